When an order carries a return order id, its details depend on a second request for the return. If that request fails, the failure is only passed on as an error. The order itself has already loaded by then, yet nothing in this handler puts it on screen, so the user loses the whole order because of a problem with its return.

After such a failure the error should still be reported as it is today, and the order should then be shown with rows built from its own items. Orders without a return, and return requests that succeed, must behave as they do now.

`onSuccess` receives a loaded order and branches on `response.data?.returnOrderId`. With a null id it builds `OrderUnitResponse` rows from the order items and calls `presenter.view.showOrderDetails`. With a non-null id it calls `getReturnOrderDetails` and gives both outcomes to a `ReturnOrderCallback`. The row building sits entirely inside the `else` branch, so the return branch has no way to reach it when the second request fails.

That is the gap. At the moment of the failure, `response` is still in scope and holds everything that the `else` branch needs, but the error handler is just `callback::onError`. `ReturnOrderCallback` does hold the order response, but its job is to merge the return items into it on success. Its `onError` probably only reports the error to the view. That still has to be checked, because the order would be shown twice if it already falls back on its own.

The fallback belongs here and not in `ReturnOrderCallback`, because the code that turns plain order items into rows is here. Putting the fallback there would mean either copying that loop or making it public for one caller. I prefer to move the loop into a private `buildUnitRows`, with a small `showOrderItems` that passes the response and the rows to the view. The `else` branch and the failure handler then share one path, so an order looks the same whether it has no return or its return could not be loaded. The loop itself stays as it is and still fills a list called `listUnit`.

The error handler becomes a lambda that calls `callback.onError(error)` and then `showOrderItems(response)`. The order of the two calls matters. If the view reacts to an error by replacing its content, showing the rows last leaves the order on screen. The other order could cover the rows that were just shown. Reporting first also means that the existing error handling runs exactly as it does today, before anything new happens.

Take an order with a return order id and two items, whose return request fails. Under the present lines the view is told to show loading, `ReturnOrderCallback.onError` gets the error, and this handler does nothing more. Under the new lines the same two steps happen, and then `showOrderDetails` is called once with the original response and the rows built from those two items. For an order whose `returnOrderId` is null, `showOrderDetails` is called once with the response and its rows, both before and after.

An empty result needs no special treatment. If the return id is set but `orderItem` is null, the loop does not run and the fallback shows the order with an empty list. That matches what the branch without a return already does for a null item list. The class's own `onError` gets no fallback, because a failed order request leaves no order to show. Its comment should say so, and should mention what now follows a failed return request.

The subscription still goes into `presenter.disposables`, and the fallback runs inside the same error handler, so it adds no work with a lifetime of its own. One thing to check in the view is the loading state. The return branch calls `showLoading`, and the failure path now ends in `showOrderDetails`. The branch without a return calls `showOrderDetails` without hiding any loading itself, so the view probably clears it there. The callback is still constructed from the presenter alone, so its callers need no change.

A test should make `getReturnOrderDetails` fail and check that the error is reported first and that `showOrderDetails` then follows exactly once, with the original response and the expected rows. A second case should let the return request succeed and check that the fallback does not run. A third should use a null return order id and confirm that no return request is made and that the rows match those of the failure case for the same items.

@@ -2,7 +2,8 @@
  * Handles the order-details response in one of two ways. When the order carries a return order id,
  * it shows loading and chains a second request for the return details. ReturnOrderCallback then
  * builds the rows from both responses and shows them. Otherwise this callback turns the order
- * items into OrderUnitResponse rows itself and shows them with the response.
+ * items into OrderUnitResponse rows itself and shows them with the response. It falls back to
+ * those same rows when the chained request fails, so a missing return does not hide the order.
  */
 package app.orderdetail
 
@@ -17,23 +18,46 @@
     private val presenter: OrderDetailsPresenter
 ) : ResultCallback<OrderDetailsByIdResponse> {
     override fun onSuccess(response: OrderDetailsByIdResponse) {
-        // A non-null return order id is the only switch between the chained request and building
-        // rows locally.
+        // A non-null return order id is the only switch between the chained request and showing
+        // the order's own rows right away.
         val returnOrderId = response.data?.returnOrderId
         if (returnOrderId != null) {
             presenter.view.showLoading()
             val callback = ReturnOrderCallback(presenter, response)
             // Runs on the default schedulers and hands both outcomes to a ReturnOrderCallback,
-            // which also holds this response so the return items can be merged into it.
+            // which also holds this response so the return items can be merged into it. After a
+            // failure is reported, the order is still shown with its own rows. The rows come last
+            // so that the error handling cannot replace them.
             val disposable = presenter.repository.service.getReturnOrderDetails(returnOrderId).applyDefaultSchedulers()
-                .subscribeWithCallbacks(callback::onSuccess, callback::onError)
+                .subscribeWithCallbacks(
+                    callback::onSuccess,
+                    { error: ApiError ->
+                        callback.onError(error)
+                        showOrderItems(response)
+                    }
+                )
             // The subscription goes into the presenter's shared disposables so that it can be
             // disposed rather than left running unreferenced.
             presenter.disposables.add(disposable)
         } else {
-            // Null data or a null item list leaves this list empty, and the empty list is still
-            // shown.
-            val listUnit = arrayListOf<OrderUnitResponse>()
+            showOrderItems(response)
+        }
+    }
+
+    /**
+     * Shows the order with rows built from its own items only. Used when there is no return and
+     * when the return details could not be loaded.
+     */
+    private fun showOrderItems(response: OrderDetailsByIdResponse) {
+        presenter.view.showOrderDetails(response, buildUnitRows(response))
+    }
+
+    /**
+     * Turns the order items into rows. Null data or a null item list gives an empty list, which
+     * is still shown.
+     */
+    private fun buildUnitRows(response: OrderDetailsByIdResponse): ArrayList<OrderUnitResponse> {
+        return arrayListOf<OrderUnitResponse>().also { listUnit ->
             response.data?.orderItem?.forEach { item ->
                 if (item.skuDiscountId == null) {
                     // An item without a discount id gives one row per unit. Each row repeats the
@@ -94,15 +118,13 @@
                     )
                 }
             }
-            // Reached only without a return order id; in the other branch ReturnOrderCallback
-            // shows the rows instead.
-            presenter.view.showOrderDetails(response, listUnit)
         }
     }
 
     /**
-     * Covers only the order-details request; errors of the chained return request go to
-     * ReturnOrderCallback.onError.
+     * Covers only the order-details request, whose failure leaves no order to show. Errors of the
+     * chained return request go to ReturnOrderCallback.onError, and the order's own rows are
+     * shown after that.
      */
     override fun onError(error: ApiError) {
         presenter.view.handleError(error)
